Some push links are not handled to the end. A link that is not a valid URI, for instance one with a raw space, throws out of the link parsing instead of being treated as a link that was not parsed. A valid androidgdtj link with no query string gets its open type but no feature name, although the host should stand in. Both kinds should leave the push info in a well-defined state.

parserURL has two exits that do not match what its own comments promise. The first is URI.create, which throws IllegalArgumentException for text that is not a valid URI; the comment beside it says outright that nothing catches it there. The method already has a way to say "this link was not parsed", namely an empty mPushAndroid, used for a foreign or missing scheme. An invalid link never reaches that branch. The second is the return on an empty raw query. The fallback that copies mPushOpentype into mPushFeatureName sits at the very end of the method, so a link without a query leaves before it runs, even though such a link is the plainest case of one without a featureName parameter.

Take androidgdtj://gold. Today the scheme matches, mPushOpentype becomes gold, getRawQuery gives null, and the method returns with mPushFeatureName still null if it was null before. With the fallback ahead of the query check, mPushFeatureName is gold as well. Now take androidgdtj://gold?Title=two words, with a raw space. Today URI.create throws, and whoever handed over the message gets an exception caused by nothing more than a badly escaped link. Afterwards the exception is printed, mPushAndroid is the empty string, and the method returns normally.

For the invalid link I catch only IllegalArgumentException, and only around URI.create, so that no unrelated failure is hidden. I could try to repair the text by escaping the offending characters, but that means guessing what the sender meant, and a wrong guess could open the wrong screen. Reusing the existing empty marker is safer, because code that copes with a foreign scheme probably copes with this case already. Whether any caller relies on the exception still has to be checked, though I think it unlikely.

For the feature name I move the fallback up instead of repeating it before the early return. Setting it first gives the same result for links that do have a query: a featureName parameter is read later and simply replaces the host, and without one the host stays. I keep the null check as it is, so a name already present on the object is not overwritten by the host. An explicitly empty featureName parameter still ends up as an empty name, because the sender wrote it that way. The old comment also refers to an example that does not exist above it, so the wording changes along with the move.

A test should pin down four links: androidgdtj://gold gives gold for both the open type and the feature name; the same host with featureName=abc gives abc; the same host with only a Title parameter still gives gold; and the link with the raw space does not throw and leaves mPushAndroid empty. A link with another scheme should still end with an empty mPushAndroid and no feature name on a fresh object, since the fallback runs only after the scheme check.

@@ -198,9 +198,17 @@
 		if(TextUtils.isEmpty(url))
 			return;
 		// Keys and values are decoded one by one after the raw query is split, so "+" becomes a
-		// space and encoded "&" or "=" stay inside values. URI.create throws
-		// IllegalArgumentException for an invalid URL, and it is not caught here.
-		URI uri = URI.create(url);
+		// space and encoded "&" or "=" stay inside values.
+		URI uri;
+		try {
+			uri = URI.create(url);
+		} catch (IllegalArgumentException e) {
+			// A link that is not a valid URI is treated like one with a foreign scheme: it counts
+			// as not parsed, and the caller can go on with the rest of the message.
+			e.printStackTrace();
+			mPushAndroid = "";
+			return;
+		}
 		mPushAndroid = uri.getScheme();
 		// Any other scheme, or none, clears mPushAndroid to an empty string and skips the query,
 		// so an empty mPushAndroid marks a link that was not parsed.
@@ -210,6 +218,11 @@
 			mPushAndroid = "";
 			return;
 		}
+		// The feature name falls back to the host, so androidgdtj://gold gives gold. This comes
+		// before the query is looked at, because a link may have no query at all. A featureName
+		// parameter replaces the fallback below.
+		if(mPushFeatureName == null)
+			mPushFeatureName = mPushOpentype;
 		String str = uri.getRawQuery();
 		if(TextUtils.isEmpty(str))
 			return;
@@ -243,9 +256,5 @@
 				}
 			}
 		}
-		// Without a featureName parameter the feature name falls back to the host, so the example
-		// above gives gold.
-		if(mPushFeatureName == null)
-			mPushFeatureName = mPushOpentype;
 		}
 }
